The timeline is one long run of books. Display headers split it into sections, but they are plain text, so someone who wants an older section has to scroll past every book in the newer ones. Let the reader tap a display header to fold away everything under it, and tap again to bring it back. A folded header should show how many books it hides, for example 2023（12本）; an open one reads as it does today. Folded sections should stay folded when more books load or the list is reloaded, though not after the screen is recreated.

buildModels currently walks items once and emits, for each book, a display header if timeline.display is not empty, a title header if timeline.title is not empty, and then the book cell. There is no notion of a section: a header is just something that happens to precede a book. DisplayCell holds only a string and sets it on textDisplay, so tapping it does nothing. The only way past a section is to scroll through all of it.

The data already implies the grouping I need. A book with a non-empty display opens a new stretch of the timeline, and the books after it with an empty display belong to that stretch. So I can derive sections inside the controller from the list it is given, without asking for new fields on UiTimelineBook or a different shape of items. The fragment creates its controller lazily and implements Listener, so keeping both items and Listener as they are means nothing there has to change to compile.

I could fold with a running flag in the existing loop, flipping it at every non-empty display and skipping books while it is set. That hides the books, but the header is emitted before the loop has seen what follows, so it cannot say how many books are hidden. A bare header with nothing below it looks like an empty section, which is misleading. Grouping first with toSections gives the count before the header is built, and it leaves buildModels with just sections and footer.

The fold state belongs in the controller. It is purely about presentation, it affects no loading, and routing it through Listener would force every implementer to add a method only to hand the value straight back. A private set, foldedSections, holds the display texts that are folded. The text is the natural key because the header's model id is already built from it. The first book's id would be worse: a reload that puts a newer book at the top of a section would change that key, and the section would spring open for no reason the reader could see.

Take three books with empty titles whose display values are "2023", "" and "2022". The present loop emits a header reading 2023, two book cells, a header reading 2022 and one more book cell, five models before any footer. Under the new code, with nothing folded, toSections yields one section of two books and one of a single book, and the same five models come out in the same order with the same ids. After a tap on the first header, foldedSections contains "2023", and the output becomes a header reading 2023（2本）, the 2022 header and its book: three models. A second tap removes the key and the five return.

Further pages fit the same rule. If a later assignment of items appends a fourth book with an empty display, it falls into the 2022 section. If 2022 is folded at that moment, the header goes from 2022（1本） to 2022（2本） and no book cell appears. The count therefore means books loaded so far, not a total known to the server. That is the honest figure, since the controller knows nothing beyond items.

Books ahead of any display text need care. If the first book has an empty display, toSections still opens a section for it, with an empty display. The header for that section is suppressed by the same isNotEmpty condition that guards headers now. With no header there is nothing to tap, so the empty string can never enter foldedSections and those books are always shown. An empty items list gives no sections at all, and the footer logic after the loop runs as before.

Title headers go away together with their section. They sit between the display header and the books, and leaving them behind would litter a folded section with labels for nothing. buildSection returns right after adding the display header when the section is folded, so titles and books are both skipped. I am not making title headers foldable themselves: two levels of folding would need a rule for how they interact, and the display level is the one that saves the most scrolling.

DisplayCell now has to change when its fold state or its hidden-book count changes, and only then. It is a data class, so its equality decides whether Epoxy sees a difference between builds. Adding foldedCount to the constructor makes a fold or a changed count visible there. The click callback is also a constructor property, and a lambda written inline in buildSection would probably be a fresh instance on each build, making every header look changed each time. Holding it once in onToggleSection avoids that. The comment on DisplayCell speaks only of the text, so it has to be reworded.

foldedCount uses zero for an open section. That is unambiguous, because toSections adds a book to each section straight after creating it, so a folded section always counts at least one. The open header keeps its exact text, and the folded one gets the count in full-width brackets with 本. The click listener is attached on every bind, as BookCell does, so a recycled header view toggles the section it shows now rather than an earlier one.

The model id of the header stays cell_display_ plus the raw display text, never the decorated text. If the count went into the id, folding would look like one header leaving and another arriving, and the row would flicker under the reader's finger. With a stable id the header updates in place while only the rows below it come and go. Two sections with the same display text already produce the same header id today; with this key they would also fold together, which I accept as consistent with that identity.

There are limits I am leaving alone. The state lives in the controller, so it survives reloads of items but is gone once the screen builds a new controller. I also do not drop keys for sections that disappear, because a reload may pass through an empty list, and dropping keys then would unfold everything. One thing still has to be checked in the fragment: if it asks for the next page when the list nears its end, folding many sections shortens the list and may trigger that earlier than before. That is probably harmless, but it deserves a try by hand.

A test should assign the three-book list and pin down the model ids and their order with nothing folded, since that is what must not move. It should then tap the first header and expect three models with the count in the header, tap again and expect the original five. Two more cases matter: assigning a longer list while a section is folded keeps it folded with a higher count, and a list whose first book has an empty display still shows that book with no header above it.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline list with Epoxy: assigning items or footLoading requests a model rebuild,
- * and buildModels emits, per book, an optional display header, an optional title header and a book
- * cell, then a loading or retry footer. When footLoading reports empty, a single empty placeholder
+ * and buildModels emits, per display section, an optional display header and then its books, each
+ * with an optional title header, then a loading or retry footer. Tapping a display header folds its
+ * section down to that header and a book count, or unfolds it again; this state is kept here and is
+ * not reported to listener. When footLoading reports empty, a single empty placeholder
  * is built instead of any books. Book clicks and retries are forwarded to listener, which is
  * lateinit and must be assigned before a click or retry happens.
  */
@@ -22,6 +24,18 @@
 class TimelineEpoxyController: EpoxyController() {
 
     lateinit var listener: Listener
+
+    // Display texts of the folded sections; they outlive items, so a reload keeps them folded.
+    private val foldedSections = mutableSetOf<String>()
+
+    // Held once, so an unchanged display header stays equal from one build to the next.
+    private val onToggleSection: (String) -> Unit = { display ->
+        if(!foldedSections.add(display)) {
+            foldedSections.remove(display)
+        }
+        requestModelBuild()
+    }
+
     var items: List<UiTimelineBook> = listOf()
         set(value) {
             field = value
@@ -40,19 +54,8 @@
 
     override fun buildModels() {
         if(!footLoading.empty) {
-            items.forEach {timeline ->
-                DisplayCell(timeline.display)
-                    .id("cell_display_${timeline.display}")
-                    .addIf(timeline.display.isNotEmpty(), this)
-                TitleCell(timeline.title)
-                    .id("cell_title_${timeline.title}")
-                    .addIf(timeline.title.isNotEmpty(), this)
-                // The lambda reads listener when clicked, not when the model is built.
-                BookCell(timeline){
-                    listener.onClickBook(it)
-                }
-                    .id("book_cell_${timeline.id}")
-                    .addTo(this)
+            items.toSections().forEach {section ->
+                buildSection(section)
             }
             FootLoadingCell(footLoading){
                 listener.onRetry()
@@ -66,14 +69,41 @@
         }
     }
 
+    private fun buildSection(section: Section) {
+        val folded = section.display in foldedSections
+        // The id leaves the count out, so folding updates the header in place.
+        DisplayCell(section.display, if(folded) section.books.size else 0, onToggleSection)
+            .id("cell_display_${section.display}")
+            .addIf(section.display.isNotEmpty(), this)
+        if(folded) return
+        section.books.forEach {timeline ->
+            TitleCell(timeline.title)
+                .id("cell_title_${timeline.title}")
+                .addIf(timeline.title.isNotEmpty(), this)
+            // The lambda reads listener when clicked, not when the model is built.
+            BookCell(timeline){
+                listener.onClickBook(it)
+            }
+                .id("book_cell_${timeline.id}")
+                .addTo(this)
+        }
+    }
+
     /**
-     * Being a data class, its equality follows the text it shows.
+     * Being a data class, its equality follows the text and count it shows, and the callback.
+     * foldedCount is the number of books hidden under the header, 0 while the section is open.
      */
     private data class DisplayCell(
-        private val text: String
+        private val text: String,
+        private val foldedCount: Int,
+        private val onToggle: (String) -> Unit
     ): ViewBindingKotlinModel<CellTimelineDisplayBinding>(R.layout.cell_timeline_display) {
         override fun CellTimelineDisplayBinding.bind() {
-            textDisplay.text = text
+            textDisplay.text = if(foldedCount > 0) "${text}（${foldedCount}本）" else text
+            // Set on every bind so a recycled header toggles the section it currently shows.
+            root.setOnClickListener {
+                onToggle(text)
+            }
         }
     }
 
@@ -115,6 +145,25 @@
         }
     }
 
+    private class Section(val display: String) {
+        val books = mutableListOf<UiTimelineBook>()
+    }
+
+    /**
+     * Starts a new section at every book that carries a display text. Books ahead of the first
+     * such text form a section with an empty display, which gets no header and cannot be folded.
+     */
+    private fun List<UiTimelineBook>.toSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        forEach {book ->
+            if(sections.isEmpty() || book.display.isNotEmpty()) {
+                sections.add(Section(book.display))
+            }
+            sections.last().books.add(book)
+        }
+        return sections
+    }
+
     /**
      * Receives book clicks and footer retry requests from the built cells.
      */
